A seat service charge carries an amount and a foreign amount, each with its own currency code, but offers only the raw doubles. Anyone totalling several charges has to add binary floating point, where 0.1 and 0.2 do not make 0.3, and has to match amounts to currencies by hand, so mixed currencies can be summed unnoticed. We want a charge to give its amounts as exact decimals, give its price in a requested currency, and total a group of charges in one currency or per currency. Stored data and existing getters and setters must behave as today.

The class stores a charge as it arrives and hands it back field by field. Its header says outright that no method converts, sums or rounds the amounts, and that nothing links an amount to a currency code beyond sharing an object. That is fine for transport, but a service charge is money, and the two things people do with money are add it up and state which currency it is in. Neither has any support here.

The comment on amount already admits the first half of the problem: a sent 0.1 is held as the nearest double, so sums of many charges can drift in the last digits. Two charges of 0.1 and 0.2, added through getAmount(), give 0.30000000000000004. The class warns about this and then leaves every caller to deal with it separately.

The second half is quieter and worse. Take one charge with amount 350.0 in INR and foreignAmount 4.2 in USD, and another with amount 5.0 in USD. Adding the two getAmount() values yields 355.0, which is a figure in no currency at all. Nothing fails and nothing looks odd, because a Double carries no trace of the code stored next to it.

I could change the fields themselves to a decimal type, but this is a Realm model, so field types are part of the stored schema, and the generated proxy overrides accessors such as realmGet$amount() that return Double. Changing them would mean a migration and a change of signature for existing callers; the seat data holder, for one, returns getForeignAmount() directly. Leaving storage alone and adding derived reads gets the benefit without touching saved data.

So the base is a pair of readers, getExactAmount() and getExactForeignAmount(), which turn the stored Double into a BigDecimal. I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would faithfully expand the binary value of 0.1 into a long tail of digits, while valueOf goes through the shortest decimal text of the double and gives 0.1, which is what the service meant.

A missing amount stays null through that conversion. The field comment makes a point of null being different from 0.0, and turning it into zero in the decimal readers would erase exactly that distinction. NaN or an infinity has no decimal form, so valueOf throws NumberFormatException for it; I leave that alone, since a price that is not a number should not slip into a total.

On top of these sits getAmountIn(), which takes a currency code and returns whichever of the two amounts is labelled with it. The charge's own amount is tried first and the foreign one second. If the own currency matches but its amount is missing, the lookup still goes on to the foreign pair, so a charge labelled with the same code twice yields the figure that exists. Codes are compared exactly, with no change of case, because nothing in the class normalises them.

For the INR charge above, getAmountIn("INR") gives 350.0, getAmountIn("USD") gives 4.2, and getAmountIn("EUR") gives null. No exchange rate is involved. I read the foreign amount as probably the same charge stated in another currency, not an extra sum on top, which is why no method ever adds the two amounts of one charge together.

The strict total, totalIn(), adds getAmountIn() over a group. The decision that matters is what to do with a charge that has no amount in the requested currency. Skipping it would return a number that is too low and looks perfectly normal, so the whole result becomes null. That follows the class's existing habit of using null for a value that is not there, and it avoids a new exception for a situation ordinary data can produce.

With the two example charges, totalIn("USD", charges) is 4.2 plus 5.0, so 9.2, while totalIn("INR", charges) is null, since the second charge has no INR figure. The earlier pair of 0.1 and 0.2, both in one currency, totals exactly 0.3. An empty group totals zero, the natural answer for no charges.

There is also a need for the broader view, where the caller does not know beforehand which currencies occur. totalsByCurrency() sums each charge's own amount under its own code, giving INR 350.0 and USD 5.0 for the example. It uses a LinkedHashMap so that currencies come out in the order they first appear, which keeps any display stable. A charge without an amount adds nothing there, and an amount without a code is kept under the null key so it does not vanish.

None of the totals look at the type string. If the service sends discounts as positive amounts marked only by type, they would be added and not subtracted; whether it does so still has to be checked against real responses. Since nothing here restricts what type may contain, guessing at a sign convention would be worse than stating in the comment that amounts are added as stored, so that is what the comment on totalIn() says.

Because the new methods read through the ordinary getters, they should work on a managed object just as on a plain one, as the proxy overrides the accessors those getters call. There is no new instance field, so the schema does not move and the JSON mapping has nothing new to pick up. The header and the comment on amount must change too, since the first denies that anything sums or pairs the amounts and the second should point to the safe way of adding.

Tests should pin down the 0.1 and 0.2 total, the mixed INR and USD pair in both currencies and in the map, the null result when one charge lacks the requested currency, and the fall-through to the foreign pair when the own amount is missing. They should compare with compareTo, because equals on BigDecimal treats 350.0 and 350.00 as different. Callers that show these values should format them, as a large double such as 15000000.0 becomes a BigDecimal whose toString uses an exponent.

@@ -2,15 +2,21 @@
  * Holds one service charge from the response: an amount and a foreign amount as boxed Doubles,
  * each beside its own currency code String, plus code, collect type, detail, ticket code and type
  * Strings. Gson fills each field from the JSON key of the same name, and each public getter and
- * setter passes through the matching realmGet$/realmSet$ method. No method here converts, sums or
- * rounds the amounts, and nothing links either amount to a currency code beyond being stored in
- * the same object.
+ * setter passes through the matching realmGet$/realmSet$ method. The amounts are stored as sent;
+ * getExactAmount(), getExactForeignAmount(), getAmountIn(), totalIn() and totalsByCurrency() read
+ * them as BigDecimals, pair each amount with its own currency code and add charges up. Nothing
+ * here exchanges one currency for another or rounds, and no setter checks that an amount and its
+ * currency code belong together.
  */
 package in.solsavia.android.data.local.seatSelection.model.seat.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.realm.RealmObject;
 
 public class SeatSelectionServiceCharge extends RealmObject implements io.realm.in_solsavia_android_data_local_seatSelection_model_seat_response_SeatSelectionServiceChargeRealmProxyInterface {
@@ -18,8 +24,8 @@
     /**
      * A boxed Double, so a missing "amount" stays null rather than 0.0, and unboxing getAmount()
      * into a double then throws NullPointerException. Being binary floating point, a sent 0.1 is
-     * held as the nearest double, not as an exact decimal, so sums of many charges can drift in
-     * the last digits.
+     * held as the nearest double, not as an exact decimal, so adding these doubles can drift in
+     * the last digits; totalIn() and totalsByCurrency() add them as decimals instead.
      */
     @Expose
     @SerializedName("amount")
@@ -77,6 +83,14 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * The amount as the shortest decimal that names the stored double, so a sent 0.1 is exactly
+     * 0.1 here. Null when no amount is stored; NaN and infinities throw NumberFormatException.
+     */
+    public BigDecimal getExactAmount() {
+        return toExact(getAmount());
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -120,6 +134,13 @@
         realmSet$foreignAmount(foreignAmount);
     }
 
+    /**
+     * The foreign amount as a decimal, under the same rules as getExactAmount().
+     */
+    public BigDecimal getExactForeignAmount() {
+        return toExact(getForeignAmount());
+    }
+
     public String getForeignCurrencyCode() {
         return realmGet$foreignCurrencyCode();
     }
@@ -144,6 +165,62 @@
         realmSet$type(type);
     }
 
+    /**
+     * Returns whichever of the two amounts is labelled with the given currency code, trying the
+     * charge's own amount before the foreign one. Codes are compared exactly and nothing is
+     * exchanged: null means this charge has no amount in that currency.
+     */
+    public BigDecimal getAmountIn(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        if (currency.equals(getCurrencyCode()) && getAmount() != null) {
+            return getExactAmount();
+        }
+        if (currency.equals(getForeignCurrencyCode())) {
+            return getExactForeignAmount();
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the charges in one currency. Returns null as soon as a charge has no amount in that
+     * currency, since a total without it would be too low; no charges at all total zero. Amounts
+     * are added as stored, whatever the type of the charge.
+     */
+    public static BigDecimal totalIn(String currency, Iterable<? extends SeatSelectionServiceCharge> charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SeatSelectionServiceCharge charge : charges) {
+            BigDecimal amount = charge.getAmountIn(currency);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up each charge's own amount under its own currency code, in the order the codes first
+     * appear. Foreign amounts are not counted, a charge without an amount adds nothing, and
+     * amounts without a currency code are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(Iterable<? extends SeatSelectionServiceCharge> charges) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (SeatSelectionServiceCharge charge : charges) {
+            BigDecimal amount = charge.getExactAmount();
+            if (amount != null) {
+                BigDecimal soFar = totals.get(charge.getCurrencyCode());
+                totals.put(charge.getCurrencyCode(), soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal toExact(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
